SDBean keeps every counter and score as raw text, and callers convert it themselves. The screen that shows an SD record prints MScore and Torder straight into labels, runs its own null/""/"0" test on Like, and splits Title on "|" without any guard. A missing or malformed value shows up as "null分", or as a crash when Title is absent. The bean should offer safe typed readings of its counts, score, rank, amount, like state and title names. Bad input should give a neutral value instead of an exception. The existing String getters and setters must stay exactly as they are.

The class is a plain holder that is filled from the server response for the SD details call. Every field is a String, or a list of Strings for the two image lists. The header says so plainly: nothing is validated or converted, and numeric-looking values such as MScore, Rank or FansNum stay text that callers parse. The only accessor that does anything is getAmount, which returns null for empty text and otherwise puts ￥ in front of the stored value.

That design pushes all interpretation onto callers, and the details screen shows what that costs. It writes getTorder() + "单" and getMScore() + "分" into text views, so a record without those fields reads "null单" and "null分". It decides whether the viewer has liked the record by checking getLike() against null, "" and "0" inline. It calls getTitle().split("\\|") with no guard, so a record with no Title throws a NullPointerException. It also wraps getRank() in a TextUtils.isEmpty check before switching on it. Each of these is a small parsing rule about this record's own data, and each lives outside the record.

The fix belongs in the bean, because the bean is the one place that knows what these fields mean. I want to add typed readers next to the raw getters: getShareLikeCount, getTitleNames, getMScoreValue, getTorderCount, isLiked, getRankLevel, getFansNumCount and getAmountValue. They read the field on every call and never cache, so they always agree with the String getter beside them. None of them throws. An empty or unparseable value gives a neutral result: 0 for counts and the score, null for the amount, false for the like state, and an empty list for the title names.

I am deliberately not changing the existing getters or turning the fields into numbers. The response is probably mapped onto the fields by name through a field-based JSON converter. If I changed the field types, a value such as "4.8" or "" would start failing at parse time instead of in one label. The current callers also depend on the exact String results; for example, the rank switch compares strings. So every existing method keeps its body, and the new behaviour is opt-in. I add no fields, so nothing about what the server sends or what gets mapped changes. New getter-shaped methods would only matter to a getter-based serializer writing this bean out, and nothing suggests that happens.

The parsing sits in two private static helpers at the bottom of the class. parseDecimal returns null for null, empty or whitespace-only text. Otherwise it hands the trimmed text to BigDecimal and turns a NumberFormatException into null. parseCount builds on it: a missing or non-positive value gives 0, a value at or above Integer.MAX_VALUE is clamped there, and anything else is truncated with intValue. So "3.9" reads as 3. I use BigDecimal rather than Integer.parseInt because a server that sends "12.0" for an order count should still give 12, not 0. BigDecimal also serves the amount without floating-point rounding.

The count-like fields are ShareLike, Torder, FansNum and Rank, and they all go through parseCount. Rank is odd: the screen switches on its text, so the cases are probably small integers. getRankLevel gives those as an int and gives 0 when the rank is absent. That matches the caller's own fallback of switching on "". MScore is a score, so getMScoreValue returns a double taken from parseDecimal. It is 0 when missing and negative values are kept, because a score is not a count and I have no reason to clamp it.

isLiked reproduces the caller's rule exactly: it is true only when Like is neither empty (TextUtils.isEmpty covers null) nor "0". I keep the comparison strict and do not trim, so " " still counts as liked, just as it does today. The screen could then replace its three-part test with one call and behave identically.

getTitleNames returns an empty list when Title is null or empty. Otherwise it splits on "|", trims each piece, drops empty pieces and returns an unmodifiable list. This differs slightly from the caller's raw split, and the difference is intended. "Coach||Mentor" gives ["Coach", "", "Mentor"] under split but ["Coach", "Mentor"] here. "Coach| Mentor" gives ["Coach", " Mentor"] under split but ["Coach", "Mentor"] here. A null Title throws today at the call site; the new reader returns an empty list. I write new ArrayList<String>() rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

getAmountValue returns the amount as a BigDecimal, or null when Amount is empty or not a number. The setAmount comment already warns that passing getAmount's result back into setAmount stores text that starts with ￥. So the new reader skips any leading ￥ signs, and whitespace around them, before parsing. For Amount "25.50", getAmount still gives "￥25.50" and getAmountValue gives 25.50. For Amount "￥25.50", getAmount gives "￥￥25.50" as before, while getAmountValue still gives 25.50. For Amount "" both give null. The scale of the text is kept, so "25.5" stays 25.5, and no rounding happens anywhere.

Two comments become false once this exists, and I correct them. The class header says every accessor is a direct read or write except getAmount and that callers parse numeric fields. It should now say that the plain accessors still behave that way, and that the typed readers parse on each call and fall back instead of throwing. The Amount field comment says getAmount is the only code that reads it. Now getAmountValue reads it too.

Some edge cases I want to be deliberate about. "1,000" is not a valid BigDecimal, so it reads as 0 or null rather than a thousand. I accept that: guessing at locale separators would be worse than a neutral value. Exponent text such as "1e3" parses as 1000 under BigDecimal, which is harmless. Negative counts give 0. An enormous FansNum clamps instead of wrapping to a negative int through intValue overflow. None of the readers touches ShareImg or SharePhoto, whose shared-reference behaviour stays exactly as the comment above them describes.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List. TextUtils is already imported and already used by getAmount, so the new code leans on the same call in the same way.

A unit test should pin down the fallbacks and the parse results. For Torder: null, "", "abc" and "-2" all give 0, "12" gives 12 and "3.9" gives 3. For MScore, "4.8" gives 4.8 and null gives 0. For Like, null, "" and "0" give false, while "1" and " " give true. For Title, null gives an empty list and "Coach||Mentor " gives exactly two names. For the amount, "25.50" and "￥25.50" both give 25.50 and "" gives null. The test should also check that getAmount, getMScore, getTitle and the other String getters still return their stored text unchanged. One thing to keep in mind: TextUtils comes from the Android framework, so such a test probably needs a framework-backed runner rather than plain JVM stubs that return defaults.

@@ -1,14 +1,19 @@
 /*
  * Holds one record as Strings and string lists: share title, URL, description and image, creation
  * time, amount, share images, photos and text, and fields named NickName, PhotoURL, Resume and
- * others. Every accessor is a direct field read or write except getAmount, which formats the
- * stored value. No field is validated or converted, so numeric-looking values such as MScore, Rank
- * or FansNum stay text and callers parse them.
+ * others. Every plain accessor is a direct field read or write except getAmount, which formats the
+ * stored value. No field is validated or converted on set, so numeric-looking values such as
+ * MScore, Rank or FansNum stay text; the typed readers next to them (getShareLikeCount,
+ * getMScoreValue, getTorderCount, getRankLevel, getFansNumCount, getAmountValue, isLiked and
+ * getTitleNames) parse that text on each call and fall back to a neutral value instead of throwing.
  */
 package com.alrilia.ylx.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SDBean {
@@ -23,7 +28,8 @@
     private String DOID;
     private String CreateTime;
     /**
-     * Stored exactly as set, without the currency sign; getAmount is the only code that reads it.
+     * Stored exactly as set, without the currency sign; getAmount and getAmountValue are the only
+     * code that reads it.
      */
     private String Amount;
     /**
@@ -118,6 +124,22 @@
         return TextUtils.isEmpty(Amount) ? null : "￥" + Amount;
     }
 
+    /**
+     * Returns the stored amount as a number, or null when Amount is null, empty or not a number.
+     * Leading ￥ signs are skipped, so both "25.50" and "￥25.50" give 25.50. The scale of the
+     * stored text is kept and nothing is rounded: "25.5" gives 25.5.
+     */
+    public BigDecimal getAmountValue() {
+        if (TextUtils.isEmpty(Amount)) {
+            return null;
+        }
+        String text = Amount.trim();
+        while (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        return parseDecimal(text);
+    }
+
     public void setShareImg(List<String> ShareImg) {
         this.ShareImg = ShareImg;
     }
@@ -150,6 +172,14 @@
         return ShareLike;
     }
 
+    /**
+     * Returns ShareLike as a count: 0 when it is null, empty, not a number or not positive.
+     * A fractional value is truncated, so "3.9" gives 3.
+     */
+    public int getShareLikeCount() {
+        return parseCount(ShareLike);
+    }
+
     public void setNickName(String NickName) {
         this.NickName = NickName;
     }
@@ -190,6 +220,24 @@
         return Title;
     }
 
+    /**
+     * Splits Title on '|' into trimmed, non-empty names. Returns an empty list when Title is null
+     * or empty, so "Coach||Mentor " gives ["Coach", "Mentor"]. The returned list is read-only.
+     */
+    public List<String> getTitleNames() {
+        if (TextUtils.isEmpty(Title)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : Title.split("\\|")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setMasterPhoto(String MasterPhoto) {
         this.MasterPhoto = MasterPhoto;
     }
@@ -214,6 +262,15 @@
         return MScore;
     }
 
+    /**
+     * Returns MScore as a number, or 0 when it is null, empty or not a number. Unlike the counts,
+     * a negative score is returned as it is.
+     */
+    public double getMScoreValue() {
+        BigDecimal score = parseDecimal(MScore);
+        return score == null ? 0d : score.doubleValue();
+    }
+
     public void setTorder(String Torder) {
         this.Torder = Torder;
     }
@@ -222,6 +279,13 @@
         return Torder;
     }
 
+    /**
+     * Returns Torder as a count: 0 when it is null, empty, not a number or not positive.
+     */
+    public int getTorderCount() {
+        return parseCount(Torder);
+    }
+
     public String getMUID() {
         return MUID;
     }
@@ -242,6 +306,14 @@
         return Like;
     }
 
+    /**
+     * True when Like is set to anything other than "0". A null or empty Like, or exactly "0",
+     * means not liked; the text is compared as stored, without trimming.
+     */
+    public boolean isLiked() {
+        return !TextUtils.isEmpty(Like) && !"0".equals(Like);
+    }
+
     public void setLike(String like) {
         Like = like;
     }
@@ -258,6 +330,13 @@
         return Rank;
     }
 
+    /**
+     * Returns Rank as a number: 0 when it is null, empty, not a number or not positive.
+     */
+    public int getRankLevel() {
+        return parseCount(Rank);
+    }
+
     public void setRank(String rank) {
         Rank = rank;
     }
@@ -266,6 +345,13 @@
         return FansNum;
     }
 
+    /**
+     * Returns FansNum as a count: 0 when it is null, empty, not a number or not positive.
+     */
+    public int getFansNumCount() {
+        return parseCount(FansNum);
+    }
+
     public String getResponseTime() {
         return ResponseTime;
     }
@@ -285,4 +371,37 @@
     public void setFeatured(String featured) {
         Featured = featured;
     }
+
+    /**
+     * Parses trimmed text as a decimal number; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative count: 0 when it cannot be parsed or is not positive, clamped
+     * to Integer.MAX_VALUE, and truncated toward zero when it has a fraction.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
 }
